On the recipe diet step, analytics cannot tell how a user tries to leave. A skip tap is tracked, but pressing back does the same thing without any event. The warning that follows reports its yes or no answer only when it is the close-onboarding one, and that answer does not say which way the user came. Please track back presses separately from skip taps, report both answers of the delete-answers warning too, and include the way out with every reported answer, even if the screen is recreated in between. Existing event names and values must stay, and navigation must not change.

The diet step has two ways out, the skip button and the back button, and both end in `recipeViewModel.onSkip()`. The skip collector first sends `ob_recipes_diet__skip__click` and then calls the view model. `onBackPressed` calls the view model directly and returns true, so a back press leaves no trace in analytics. Anyone who counts exits from this step therefore sees only some of them.

The second gap is in the warning dialog's results. In the left button listener, `CLOSE_ONBOARDING` sends a yes answer and finishes the activity, while `DELETE_ANSWERS` only finishes it. In the right button listener, `CLOSE_ONBOARDING` sends a no answer and every other type falls into the empty `else`. A user who confirms deleting answers and a user who changes their mind are equally invisible.

The third gap is that the answer that is reported has no context. `sendClosePopupEvent` sends a map with the single key `closed`. Even with a back press event, one would have to join two events by time to learn whether people who press back are more likely to stay than people who tap skip. The fragment knows the way out at the moment it happens, so it is the natural place to keep it until the answer arrives.

I want one path for both exits. A private `requestExit` takes an `ExitSource`, stores it, sends that source's click event and calls `onSkip()`. The enum holds the click event name and the short value used as a parameter, so the skip and back variants sit next to each other. The skip event keeps its name and its null parameters, and it is still sent before the view model is called.

The order inside `requestExit` matters. The source is stored before `onSkip()` runs, because the view model probably reacts by emitting the selection event that opens the warning. If the field were set afterwards, correctness would depend on how quickly that event is collected. Storing it first removes the question.

I considered passing the source through the dialog's arguments and reading it back from the result bundle. That would need the dialog to return a value it has no use for, and the dialog belongs to other code that other steps probably share. Putting it in `recipeViewModel` is also possible, but that model is shared across the activity, while this value concerns only the diet step. A field in the fragment is the smallest home for it.

A plain field has one weakness: the dialog may stay open while the device rotates, and a recreated fragment would then have forgotten the source. So I write the enum name in `onSaveInstanceState` and look it up again in `onCreate`. The lookup uses `firstOrNull`, so a missing or unrecognised name gives null and does not throw. The bundle key is specific to this screen, which keeps it clear of anything the base class might save.

For the delete-answers dialog I prefer a separate event, `ob_recipes__delete_popup__click` with the key `deleted`, over reusing the close popup event. Reusing it would raise the counts of an event that today stands only for the close-onboarding dialog, and existing reports would shift without warning. A new name leaves those counts comparable. The close popup event does gain a `source` parameter, but its name and its `closed` key with yes or no stay as they are.

Both popup events go through one `sendPopupEvent`, which builds the parameters, adds `source` when it is known, sends the event and then clears the field. Clearing it there means that an answered dialog cannot lend its source to a later one. If a warning ever opens without a skip tap or a back press, the event goes out without `source`, which is more honest than inventing a value.

Take a user who presses back, gets the close-onboarding warning and taps the left button. Under the present lines the only event is `ob_recipes__close_popup__click` with `closed` set to yes. Under the new lines `ob_recipes_diet__back__click` comes first, and the popup event then carries `closed` as yes and `source` as back. The activity finishes after the popup event in both cases.

Now take a user who taps skip, gets the delete-answers warning and taps the right button. Today the skip click is tracked and the answer ends in the empty `else`. With the change the skip click is tracked as before, and `ob_recipes__delete_popup__click` follows with `deleted` as no and `source` as skip. The user still stays on the step, because the right button branch only sends the event.

One case remains slightly loose. If the warning can be dismissed without either button, no result arrives and the stored source stays in place. The next skip tap or back press overwrites it before any new warning can come from that exit, so the next answer is still labelled correctly. I see no need for extra handling there.

The comments have to follow the behaviour. The file header says only that skip clicks are tracked, the one on `onBackPressed` says that back is handled the same way as skip, and the two inside the listeners say that delete-answers finishes without an event and that only close-onboarding logs a no. All of these become false or incomplete, so I update them. The `else` branches stay, since `DialogArguments` may well have further types that this step ignores.

A test should pin down the events for each combination of exit and dialog type, with both answers, and check that `onSkip()` is called once per exit. It should also recreate the fragment between a back press and the answer and expect `source` to still be back. A last case should deliver a result with no preceding exit and expect the answer without a `source` key. Since the dashboards are outside the code, whoever maintains them still has to be told about the two new events and the extra parameter.

@@ -1,14 +1,17 @@
 /*
  * Shows the diet choice step of the recipe onboarding and handles what the user does there. When
- * the content is composed, it shows the skip button and starts two collectors. Skip clicks are
- * tracked and passed to the shared recipe view model. Selection events open a warning dialog whose
- * type depends on the emitted flag. The dialog sends its button clicks back as fragment results,
+ * the content is composed, it shows the skip button and starts two collectors. Skip clicks and
+ * back presses are tracked as separate events and passed to the shared recipe view model. The way
+ * out is remembered, so that the answer given in the warning dialog is reported together with it.
+ * Selection events open that dialog, whose type depends on the emitted flag. The dialog sends its
+ * button clicks back as fragment results,
  * which are listened for only between onStart and onStop. Picking a diet stores it in the view
  * model, sends it as a user property, advances the onboarding and hides skip again.
  */
 package tech.torravel.fastingapp.ui.onboarding.recipes.diet
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,6 +41,25 @@
 
     override val isFullScreen: Boolean = true
 
+    /**
+     * How the user last asked to leave this step, or null when there is no exit waiting for an
+     * answer in the warning dialog.
+     */
+    private var exitSource: ExitSource? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The warning dialog can outlive this instance, for example on rotation, so the source is
+        // restored for the answer that is still to come.
+        val savedName = savedInstanceState?.getString(KEY_EXIT_SOURCE)
+        exitSource = ExitSource.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXIT_SOURCE, exitSource?.name)
+    }
+
     @Composable
     override fun ScreenContent() {
         // Keyed on Unit, so the collectors start once when the content enters composition and are
@@ -49,8 +71,7 @@
             launch {
                 onboardingViewModel.skipClickEvents.collect { _ ->
                     currentCoroutineContext().ensureActive()
-                    analyticsTracker.trackEvent("ob_recipes_diet__skip__click", null)
-                    recipeViewModel.onSkip()
+                    requestExit(ExitSource.SKIP)
                 }
             }
 
@@ -79,10 +100,10 @@
     }
 
     /**
-     * Back is handled the same way as the skip button.
+     * Back leaves the step the same way as the skip button, but is tracked as its own event.
      */
     override fun onBackPressed(): Boolean {
-        recipeViewModel.onSkip()
+        requestExit(ExitSource.BACK)
         return true
     }
 
@@ -99,14 +120,17 @@
             if (type == null) {
                 throw NullPointerException(DialogArguments::class.java.name + " is null")
             }
-            // Left button: for close-onboarding, the answer is logged as yes before the activity
-            // finishes; delete-answers finishes it without an event.
+            // Left button: both dialogs log a yes answer, each with its own event, before the
+            // activity finishes.
             when (type) {
                 DialogArguments.CLOSE_ONBOARDING -> {
                     sendClosePopupEvent("yes")
                     requireActivity().finish()
                 }
-                DialogArguments.DELETE_ANSWERS -> requireActivity().finish()
+                DialogArguments.DELETE_ANSWERS -> {
+                    sendDeletePopupEvent("yes")
+                    requireActivity().finish()
+                }
                 else -> {}
             }
         }
@@ -120,9 +144,10 @@
                 throw NullPointerException(DialogArguments::class.java.name + " is null")
             }
             when (type) {
-                // Right button: only close-onboarding logs a no answer; any other type does
-                // nothing here.
+                // Right button: both dialogs log a no answer and the user stays on this step; any
+                // other type does nothing here.
                 DialogArguments.CLOSE_ONBOARDING -> sendClosePopupEvent("no")
+                DialogArguments.DELETE_ANSWERS -> sendDeletePopupEvent("no")
                 else -> {}
             }
         }
@@ -146,6 +171,41 @@
     }
 
     private fun sendClosePopupEvent(parameter: String) {
-        analyticsTracker.trackEvent("ob_recipes__close_popup__click", mapOf("closed" to parameter))
+        sendPopupEvent("ob_recipes__close_popup__click", "closed", parameter)
+    }
+
+    private fun sendDeletePopupEvent(parameter: String) {
+        sendPopupEvent("ob_recipes__delete_popup__click", "deleted", parameter)
+    }
+
+    /**
+     * Reports the answer given in a warning dialog together with the way out that led to it. The
+     * source is left out when the dialog was not preceded by a skip click or a back press.
+     */
+    private fun sendPopupEvent(event: String, answerKey: String, answer: String) {
+        val parameters = mutableMapOf(answerKey to answer)
+        exitSource?.let { parameters["source"] = it.analyticKey }
+        analyticsTracker.trackEvent(event, parameters)
+        // The exit is answered now, so a later dialog must not inherit its source.
+        exitSource = null
+    }
+
+    private fun requestExit(source: ExitSource) {
+        // Stored before the view model is called, because that call may lead to the dialog.
+        exitSource = source
+        analyticsTracker.trackEvent(source.clickEvent, null)
+        recipeViewModel.onSkip()
+    }
+
+    /**
+     * The ways in which the user can ask to leave this step.
+     */
+    private enum class ExitSource(val analyticKey: String, val clickEvent: String) {
+        SKIP("skip", "ob_recipes_diet__skip__click"),
+        BACK("back", "ob_recipes_diet__back__click")
+    }
+
+    private companion object {
+        const val KEY_EXIT_SOURCE = "key_recipe_diet_exit_source"
     }
 }
